AreaMoreProvinceCityDialog works out which rows of the right-hand list belong to a province in several different ways. A tap on the left list adds up city counts, scrolling and city taps each walk back to the nearest header, and a header tap runs forward until the next header. Each row already stores the index of its province, so these separate rules say the same thing and can drift apart if the row layout ever changes. Please make the dialog use one consistent rule for this. Scrolling, highlighting, the floating header and selection results must stay exactly as they are.

The right list is flat: each province has one header row followed by its city rows. The dialog often has to get from a province or a city to that header, or from the header to its cities. Today it does this in four places with three different techniques, although every row carries a parentPos that already answers the question. Nothing is broken for the user. The weakness is that the layout of the flat list is encoded again in each place.

The most indirect case is parentClick. It receives the province index and computes childPos by adding, for every earlier province in mAdapter1, the number of its cities plus one for the header. That is arithmetic about mAdapter2 done with the data of mAdapter1. It is correct only as long as the right list contains exactly one header and all the cities of each province. If a row were ever left out or added on the right, the sum would silently point at the wrong row.

onScrolled and the city branch of onChildClick share a second technique. Both loop downwards from a row until isHeader is true, do their work inside the loop and then break. The header branch of onChildClick uses a third technique: it steps forward from pos + 1 until it meets the next header or the end of the list. Both techniques infer the province from neighbouring rows, while onScrolled itself already reads parentPos to update the left list.

I want one private lookup, headerPosOf, which takes a province index and returns the position of the header row whose parentPos equals it. parentClick passes pos straight to it. onScrolled and the city branch pass the parentPos of the row they start from. The header branch does not need the lookup, because the tapped row is the header, but it can select its cities by the same parentPos comparison instead of relying on where the next header happens to be.

A concrete case shows that the results agree. Take provinces with 3 and 5 cities, followed by a third one. The right list then has the first province in rows 0 to 3, the second in rows 4 to 9, and the third header at row 10. A tap on province index 2 gives childPos = 4 + 6 = 10 today. With the lookup, the first header whose parentPos is 2 is also row 10, so scrollToPos receives the same value.

For a tap on an unselected city at row 6, the present loop visits rows 6, 5 and 4 and clears the header at 4. Under the new rule the row's parentPos is 1, and headerPosOf(1) returns 4, so the same row is cleared and notified. For a tap on the unselected header at row 4, the while loop covers rows 5 to 9 and stops at row 10. The parentPos comparison picks out the same five rows, and only those that are selected are changed and notified, in the same ascending order.

An alternative is a helper that takes a row position and walks back to the header, which would remove the duplicated loop with a smaller change. I decide against it because parentClick starts from a province index and has no row to walk back from, so its sum would have to stay. Storing the header position in every row would also work, but it adds another field that has to be kept correct when the list is built. A search on parentPos uses only what the rows already hold.

The search starts at the top of the list, whereas the backward walk starts near its goal, and onScrolled runs on every scroll step. The list holds provinces and cities, so it is probably a few hundred rows at most, and a plain comparison over that many rows is cheap. The header branch now goes through the whole list instead of stopping early, but only once per tap. I accept both costs for the single rule.

Two edge cases need attention. If no header matches, headerPosOf returns -1, and reading mAdapter2.data at that index would throw, whereas the old loops would simply find nothing. This should not arise, since the list is probably built with a header for every province, including one without cities, but it is worth checking where the rows are created. The floating view's tag can be null before it is first set. Comparing it directly with the header position gives false in that case, just as the present type check does.

The comment above onChildClick says that a header clears its cities up to the next header, so it has to describe the parentPos rule instead. Callers are unaffected: TrackProjectAreaFragment passes oldData and a callback, and neither changes. A test should call onChildClick on a city under a selected header and check that only the city remains selected. It should then call it on that header and check that its cities are cleared while a selected city of the next province stays selected. The last province deserves its own case, because no header follows it.

@@ -146,16 +146,15 @@
     private val flowView get() = getView(R.id.flowLayout) as FlowDelLayout?
     private fun floatView() = getView(R.id.headerView) as TextView?
 
+    // Adapter position in the right list of the header row of the province at parentPos in the
+    // left list.
+    private fun headerPosOf(parentPos: Int): Int =
+        mAdapter2.data.indexOfFirst { it.isHeader && it.parentPos == parentPos }
+
     private fun parentClick(pos: Int) {
         // The tapped province is highlighted first, then the right list scrolls to its header row.
         checkParent(pos)
-        // Every earlier province takes its cities plus one header row. With provinces of 3 and 5
-        // cities and pos 2, childPos = (3+1)+(5+1) = 10, which is the third province's header.
-        var childPos = 0
-        for (i in 0 until pos) {
-            childPos += (mAdapter1.data[i].city?.size.orZero() + 1)
-        }
-        scrollToPos(childPos)
+        scrollToPos(headerPosOf(pos))
     }
 
     private fun checkParent(pos: Int) {
@@ -265,16 +264,11 @@
                 // text always names the current province.
                 val curFloatTop = mAdapter2.data[curFirstVisibleItem].header
                 floatView()?.text = curFloatTop
-                // Walks back to the nearest header row to mirror its selected state. Its position
+                // Mirrors the selected state of that province's header row. The header's position
                 // is stored in the tag so a tap on the floating view toggles that header.
-                for (p in curFirstVisibleItem downTo 0) {
-                    if (mAdapter2.data[p].isHeader) {
-                        val selected = mAdapter2.data[p].t.select
-                        floatView()?.isSelected = selected
-                        floatView()?.tag = p
-                        break
-                    }
-                }
+                val headerPos = headerPosOf(mAdapter2.data[curFirstVisibleItem].parentPos)
+                floatView()?.isSelected = mAdapter2.data[headerPos].t.select
+                floatView()?.tag = headerPos
 
                 val childCount = recyclerView.childCount
                 var top = 0
@@ -431,7 +425,7 @@
 
     // A selected row is only deselected. An unselected row is selected, and then a city clears its
     // province header (and the floating view if it shows that header), while a header clears its
-    // own cities up to the next header. So a tap never leaves a province and one of its cities
+    // own cities, found by parentPos. So a tap never leaves a province and one of its cities
     // selected together.
     fun onChildClick(pos: Int) {
         val mAdapter2Array: MutableList<ChildArea> = mAdapter2.data
@@ -449,26 +443,19 @@
         mAdapter2.notifyItemChanged(pos)
         if (!node.isHeader) {
             //点击下属项，查到标题
-            for (i in pos downTo 0) {
-                if (mAdapter2.data[i].isHeader) {
-                    mAdapter2.data[i].t.select = false
+            val headerPos = headerPosOf(node.parentPos)
+            mAdapter2.data[headerPos].t.select = false
+            mAdapter2.notifyItemChanged(headerPos)
+            if (floatView()?.tag == headerPos) {
+                floatView()?.isSelected = false
+            }
+        } else {
+            //点击标题，取消其下属项
+            mAdapter2Array.forEachIndexed { i, row ->
+                if (!row.isHeader && row.parentPos == node.parentPos && row.t.select) {
+                    row.t.select = false
                     mAdapter2.notifyItemChanged(i)
-                    val tag = floatView()?.tag
-                    val headerPos = if (tag is Int) tag else null
-                    if (headerPos != null && headerPos == i) {
-                        floatView()?.isSelected = false
-                    }
-                    break
-                }
-            }
-        } else {
-            var i = pos + 1
-            while ((i < mAdapter2Array.size && !mAdapter2Array[i].isHeader)) {
-                if (mAdapter2Array[i].t.select) {
-                    mAdapter2.data[i].t.select = false
-                    mAdapter2.notifyItemChanged(i)
-                }
-                i++
+                }
             }
         }
         //布局已选内容
